The attribute dialog changes the event document while the user is still choosing a type. Switching an attribute's type away from "array" removes its array child at once. Switching to "array" appends a new child at once. Cancelling the dialog does not undo either change.

Switching from "array" to another type and back also discards the entry type and depth already entered, and the fields return to an empty entry type and depth 1. The dialog should change the document only when the user confirms. Values typed for an array should survive switching the type back and forth.

Today `typeModified` does two jobs at once. It rebuilds the widgets for the chosen type, and it edits the DOM. When the combo switches to "array" it calls `createArrayContents` and then creates an "array" element and appends it to `me`. When the combo switches to anything else it removes `arrayElement` from `me`, sets the field to null and disposes the four array widgets by index. All of that happens on every modify event, before `finish` is ever called. A user who opens an existing array attribute, picks "string" to look at it and then presses Cancel has already lost the array child from the document.

The second problem follows from the same code. The only source `createArrayContents` has for the entry type and depth is `arrayElement`, or the defaults "" and "1". Once `typeModified` has removed the element and nulled the field, nothing remembers what the user typed. Suppose an attribute is loaded with type "array", entry type "int" and depth "2". Switching to "string" and then back to "array" shows an empty entry type and depth "1". The dialog also has a fresh, empty array child sitting in the document, because `typeModified` appended one after `createArrayContents` had already read the field. In fact it reads the old field before the new element exists, which is why the defaults appear.

The fix is to stop touching the document in `typeModified` and leave all DOM work to `finish`. `finish` already creates the "array" child when `arrayElement` is null and the type is "array". It only needs the matching branch for other types: remove `arrayElement` from `me` if it is set, and reset the field. I keep the existing try/catch around `removeChild`, with its comment, because the `DOMException` case is still possible when the field points at a node that is no longer a child. With that in place, `arrayElement` means one thing for the whole dialog session: the array child loaded in `setElement`, or null. The comment above the block in `finish` currently says the element is normally created in `typeModified`, and that would become false, so I rewrite it.

To keep what the user typed, I add two private fields, `savedEntryType` and `savedDepth`. `typeModified` fills them from `entryType.getText()` and `depth.getText()` just before it disposes the array widgets. It reads them only inside the existing `widgets.length > 4` check, so it never reads a disposed widget or a widget that was never created. In `createArrayContents`, a saved value takes precedence over the value in `arrayElement`, which in turn takes precedence over the defaults. The saved text is newer than what the document holds, so that order is right. The comment about a new array starting empty with depth 1 is updated to describe the order.

One alternative the code suggests is to keep the DOM editing in `typeModified` and hold the removed element around so it can be re-appended. That still leaves the document changed after a cancel, so it fixes only half of the problem. Another is to stash the attribute values on a detached element. Two plain strings are simpler and need no document. I considered replacing the index-based disposal with the widget fields. It would be tidier, but it is not needed here, and the index scheme still matches the creation order documented in `createContents`.

The dialog instance is probably reused for several attributes, since the page builds it once and hands it to `setInputDialog`. Saved values from one attribute must therefore not leak into the next. `setElement` is the natural reset point, so it clears both fields before it loads `arrayElement`. After `finish` the saved values remain set, but the next `setElement` clears them.

Now the example above under the new lines. The array attribute with entry type "int" and depth "2" is switched to "string". The saved fields become "int" and "2", the widgets are disposed, and the document is untouched. Switching back to "array" rebuilds the widgets showing "int" and "2", and still no element has been appended. Cancel leaves the document exactly as loaded. Pressing finish with "string" removes the original array child. Pressing finish with "array" writes the current text into the original child, because `arrayElement` was never replaced.

A second case is an attribute that starts as "int". Switching to "array" shows "" and "1", since nothing is saved and `arrayElement` is null. The user types "string" and "3", switches to "boolean" and back, and sees "string" and "3" again. If they finish as "array", `finish` creates the child and sets both attributes. If they finish as "boolean", `arrayElement` is null and nothing is removed, which is correct because no child was ever added.

One edge case stays as before. If an element has zero or several array children, `setElement` leaves `arrayElement` null. Finishing with a non-array type then removes nothing, just as the old `typeModified` removed nothing in that case. `isPageComplete` still checks `depth` and `entryType` only while the type is "array", and the widgets always exist at that point, so it needs no change.

A test should cover the following. Toggling the type and cancelling leaves the element's children unchanged. Toggling away from "array" and back restores the typed entry type and depth. Finishing with a non-array type removes the single array child. Finishing with "array" on a new attribute creates exactly one child. A second `setElement` on the same dialog starts without saved values.

@@ -23,6 +23,12 @@
 	 * The "array" child that holds entryType and depth. It is null unless the type is "array".
 	 */
 	Element arrayElement;
+	/**
+	 * Entry type and depth typed in the array widgets, kept while the type is switched away from
+	 * "array" so they come back if it is switched back. Null until the array widgets are disposed.
+	 */
+	private String savedEntryType;
+	private String savedDepth;
 	protected Label nameLabel;
 	protected Text name;
 	protected Label typeLabel;
@@ -42,6 +48,8 @@
 	// Set the value of me.
 	public void setElement(Element e) {
 		me = e;
+		savedEntryType = null;
+		savedDepth = null;
 		if (me.getAttribute(ATTRIBUTES[TYPE]).equals(ALL_TYPES[ARRAY]))
 		{
 			Element[] list = AmitUtil.getChildElements(me,ALL_TYPES[ARRAY]);
@@ -120,26 +128,13 @@
 
 	protected void typeModified() {
 			
-		//If type is "array", create a "array" child element. 
+		// The document is not changed here. finish adds or removes the "array" child, so a
+		// cancelled dialog leaves the element as it was.
 		if (type.getText().equals(ALL_TYPES[ARRAY]))
 		{
 			createArrayContents(content);
-			// The child is created here, not in finish. finish writes into arrayElement, so it
-			// must be non-null whenever the type is "array".
-			arrayElement = me.getOwnerDocument().createElement(ALL_TYPES[ARRAY]);
-			me.appendChild(arrayElement);
 		} else {
-			//First remove arrayElement if it already exists 
-			//(which means originally it's an array and is changed to other type). 
-			try {//Use a try...catch block in case the arrayElement doesn't exist.
-				// removeChild throws DOMException if arrayElement is no longer a child of me. That
-				// exception is ignored and the field is reset either way.
-				if (arrayElement != null)
-					me.removeChild(arrayElement);
-			} catch (DOMException de) {}
-			arrayElement = null;
-
-			//Then remove entryType combo/label and depth text/label. 
+			//Remove entryType combo/label and depth text/label 
 			//(in case only the type is changed from "array" to some other type).
 			Control[] widgets;
 			widgets = content.getChildren();
@@ -147,6 +142,9 @@
 			// 7 follow the creation order in createArrayContents.
 			if (widgets.length > 4)
 			{
+				// Keep what was typed so switching back to "array" restores it.
+				savedEntryType = entryType.getText();
+				savedDepth = depth.getText();
 				widgets[4].dispose();//entryTypeLabel
 				widgets[5].dispose();//entryType
 				widgets[6].dispose();//depthLabel
@@ -172,9 +170,13 @@
 		entryType.setItems(BASIC_TYPES);				
 
 		entryType.setLayoutData(DialogWizardPage.createHorizontalFill());
-		// A new array starts with an empty entry type and a depth of 1.
-		entryType.setText((this.arrayElement != null) ? 
-			this.arrayElement.getAttribute(ATTRIBUTES[ENTRY_TYPE]) : "");             
+		// Text kept from an earlier switch away from "array" comes first. Otherwise a new array
+		// starts with an empty entry type and a depth of 1.
+		if (savedEntryType != null)
+			entryType.setText(savedEntryType);
+		else
+			entryType.setText((this.arrayElement != null) ? 
+				this.arrayElement.getAttribute(ATTRIBUTES[ENTRY_TYPE]) : "");
 		entryType.addModifyListener(this);			
 
 		depthLabel = new Label(cont, 64);
@@ -183,8 +185,11 @@
 		depth = new Text(cont, 2048);
 		depth.setLayoutData(DialogWizardPage.createHorizontalFill());
 		depth.setFocus();
-		depth.setText((this.arrayElement != null) ? 
-			this.arrayElement.getAttribute(ATTRIBUTES[ARRAY_DEPTH]) : "1");
+		if (savedDepth != null)
+			depth.setText(savedDepth);
+		else
+			depth.setText((this.arrayElement != null) ? 
+				this.arrayElement.getAttribute(ATTRIBUTES[ARRAY_DEPTH]) : "1");
 		depth.addModifyListener(this);
 
 		return cont;
@@ -269,8 +274,8 @@
 	public boolean finish() {
 		me.setAttribute(ATTRIBUTES[NAME], name.getText());
 		me.setAttribute(ATTRIBUTES[TYPE], type.getText());
-		// arrayElement is normally loaded in setElement or created in typeModified. If neither
-		// set it, the "array" child is created here.
+		// arrayElement is the "array" child loaded in setElement, if any. It is created here for
+		// a new array and removed here when the type is no longer "array".
 		if (type.getText().equals(ALL_TYPES[ARRAY])) {
 			if (arrayElement == null) {
 				arrayElement = me.getOwnerDocument().createElement(ALL_TYPES[ARRAY]);
@@ -278,6 +283,14 @@
 			}
 			arrayElement.setAttribute(ATTRIBUTES[ENTRY_TYPE], entryType.getText());
 			arrayElement.setAttribute(ATTRIBUTES[ARRAY_DEPTH],(depth.getText()));
+		} else {
+			try {
+				// removeChild throws DOMException if arrayElement is no longer a child of me. That
+				// exception is ignored and the field is reset either way.
+				if (arrayElement != null)
+					me.removeChild(arrayElement);
+			} catch (DOMException de) {}
+			arrayElement = null;
 		}
 		return true;
 	}
